The two request methods in the APR service each carry their own copy of the same plumbing. That is the token lookup with its null-or-empty check, the construction of the API from the Retrofit factory, and the hand-off of the call to the request executor before returning it. Any fix to how authentication is checked or how a request is launched now has to be made twice, and the two copies can drift apart. The shared steps should live in one place, so that each method only states what is specific to its endpoint. Callers must see exactly the same behaviour as today.

Both public methods, `fetchApr` and `fetchAprWithCheck`, follow the same shape. Each reads the user token through `SessionPrefs.getUserToken(context)` and returns null when it is null or empty. Each builds a `CodigitalApi` through `RetrofitFactory.createRetrofit(context).create(CodigitalApi.class)` and asks it for a call. Each passes that call to a fresh `RequestExecutor<ApiAPR>` with `executeWithResponse(context, call, receiver)` and returns the same call object. The only real difference between them is which endpoint method they invoke and which arguments they pass to it. `fetchAprWithCheck` also hands over the checklist.

The problem is the duplicated boilerplate in each method, not a bug. The token rule appears twice: null or empty means "no user", return null, never touch the receiver. Only one of the two copies has the comment explaining that the receiver is never invoked. If the rule changes, for example to treat whitespace as missing, someone has to remember both places. The same goes for how the API is built and how a call is launched.

I want three small private helpers. The first returns the stored token, or null when it is missing or empty, so each method keeps a single null check. The second builds the `CodigitalApi` from the context. The third runs the call through `RequestExecutor` and returns it. That way the "return the started call" contract is stated once. Each public method then reads as four short steps: token, API, endpoint call, launch. The endpoint-specific argument list stays inline, where it belongs.

I considered going further and folding the whole sequence into one generic method that takes a function from token and API to call. That would remove even the null check and the `createApi` line from each method. But it needs a functional interface or a lambda taking two arguments. That is more machinery than two methods justify, and it hides the order in which `getPrimary()` and `resolve(context)` are evaluated behind a callback. The existing comment says those are evaluated before anything is sent. I keep the call construction visible in each method so that comment stays obviously true.

The helpers can be static. None of them touches instance state. The constructor only creates a `TokenStore` that the methods never use, and I leave that constructor alone, since both call sites simply do `new AprService()`. The public signatures, return types and parameter names stay exactly as they are. Callers that construct the service and call either method compile and behave as before.

Ordering matters and must be preserved. Today the token is checked first, so with no token neither the factory nor the trace entry is touched. Then the API is created. Then the endpoint method is called, which evaluates `aprIdHolder.getPrimary()` and `aprIdHolder.resolve(context)`. Only then does the executor start. After the restructuring the token helper runs first and the early return still precedes `createApi`. The endpoint call is still built in the method body before `launch` is invoked. A null `aprIdHolder` or `aprValue` still throws at the same point, after the token check and before the executor runs.

Two concrete cases show the behaviour is unchanged. When `getUserToken` returns an empty string, the present code hits `token.isEmpty()` and returns null. The new helper returns null for the same reason, and the method returns null without creating the API or calling the receiver. When the token is a non-empty value such as "abc", the present code builds the API, calls `callApr("abc", number, primary, resolved)`, executes it and returns that call. The new code obtains "abc" from the helper, builds the API through `createApi`, makes the same `callApr` invocation, and `launch` executes and returns the identical object.

The comments need care. The remark that a null or empty token stops the method moves into the helper's doc, and each method keeps a short note that a missing token returns early without invoking the receiver. The note that the returned call is the one handed to `RequestExecutor` becomes the doc of the launch helper, so it stays accurate. The class-level doc about returning the started call or null is still true and needs no change.

A test should pin down three things for both methods. With an empty or null token, the method returns null and the receiver is never called. With a valid token, the returned call is the same instance that was passed to the executor. For the checklist variant, the checklist reaches `saveAprChecklistAnswers` unchanged, alongside the same two trace values used by `fetchApr`.

@@ -24,6 +24,33 @@
     }
 
     /**
+     * Returns the stored user token, or null when it is missing or empty.
+     */
+    private static String userToken(Context context) {
+        String token = SessionPrefs.getUserToken(context);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    private static CodigitalApi createApi(Context context) {
+        return RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
+    }
+
+    /**
+     * Starts the given call and returns the same object that was handed to RequestExecutor.
+     */
+    private static retrofit2.Call<DataResponse<ApiAPR>> launch(
+            Context context,
+            retrofit2.Call<DataResponse<ApiAPR>> call,
+            ApiCallback<ApiAPR> receiver) {
+        new RequestExecutor<ApiAPR>()
+                .executeWithResponse(context, call, receiver);
+        return call;
+    }
+
+    /**
      * Requests the APR for the given number.
      *
      * @param context     Application context
@@ -38,13 +65,13 @@
             TraceEntry aprIdHolder,
             ApiCallback<ApiAPR> receiver) {
         //Check authentication
-        String token = SessionPrefs.getUserToken(context);
-        // A null or empty token stops here, and receiver is never invoked.
-        if (token == null || token.isEmpty()) {
+        String token = userToken(context);
+        // A missing token stops here, and receiver is never invoked.
+        if (token == null) {
             return null;
         }
         //Prepare call
-        CodigitalApi api = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
+        CodigitalApi api = createApi(context);
         // aprIdHolder must be non-null. getPrimary() and resolve(context) are evaluated before
         // anything is sent.
         retrofit2.Call<DataResponse<ApiAPR>> call = api.callApr(token, number,
@@ -52,10 +79,7 @@
                 aprIdHolder.resolve(context));
 
         //Launch request
-        new RequestExecutor<ApiAPR>()
-                .executeWithResponse(context, call, receiver);
-        // This is the same object that was handed to RequestExecutor.
-        return call;
+        return launch(context, call, receiver);
     }
 
     /**
@@ -70,12 +94,13 @@
      */
     public retrofit2.Call<DataResponse<ApiAPR>> fetchAprWithCheck(Context context, Checklist checklistXml, String number, TraceEntry aprValue, ApiCallback<ApiAPR> receiver) {
         //Check authentication
-        String token = SessionPrefs.getUserToken(context);
-        if (token == null || token.isEmpty()) {
+        String token = userToken(context);
+        // A missing token stops here, and receiver is never invoked.
+        if (token == null) {
             return null;
         }
         //Prepare call
-        CodigitalApi api = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
+        CodigitalApi api = createApi(context);
         // The checklist is passed as given, together with the same two trace values as fetchApr.
         retrofit2.Call<DataResponse<ApiAPR>> call = api.saveAprChecklistAnswers(
                 token, number,
@@ -83,8 +108,6 @@
                 aprValue.getPrimary(),
                 aprValue.resolve(context));
         //Launch request
-        new RequestExecutor<ApiAPR>()
-                .executeWithResponse(context, call, receiver);
-        return call;
+        return launch(context, call, receiver);
     }
 }
